A freehand line keeps its points as fractions of the picture, but only if a usable draw position is set when each point is added. Points added before that, or while the position is zero-sized, are kept as raw view pixels. Once a position arrives they are read back as if they were fractions, and they are sent to the other side the same way. The start of a stroke then lands far off the picture, and one line can mix the two kinds of points. Every point of a line should stay on the spot of the picture where it was drawn, locally and for the receiver.

Today `addPoint` checks the draw position for each point on its own. With a non-null position of non-zero width and height it stores `(x - left) / width` and `(y - top) / height`. Otherwise it stores `x` and `y` unchanged. `getPoint` makes the same check again at read time, and `toJson` sends whatever is in the list. Nothing records which of the two units a stored pair is in, so the list can hold pixels and fractions side by side. Any later read treats them all by whatever the position is at that moment.

This can happen in practice. The image view creates a new `DrawLine`, calls `setDrawPosition` with its drawable position and then calls `addPoint`. That position is probably null or zero-sized until the picture is laid out. Take a position of left 100, top 50, width 400 and height 200, which only becomes usable after the first touch. The first point (300, 150) is stored as [300, 150]. When the line is drawn later, `getPoint(0)` returns 100 + 300 × 400 = 120100 and 50 + 150 × 200 = 30050, which is far off the picture. The next point, added once the position is usable, is stored correctly as a fraction. The rendered line therefore jumps from nowhere into the picture. `toJson` also sends 300 and 150 in a field the receiver reads as fractions.

The opposite case is also broken. A line that already holds fractions may be drawn while the position is briefly zero-sized, for example during a relayout. `getPoint` then hands back the raw fractions as pixels, so the whole line collapses into the top-left corner. Any point added during that window is stored as pixels among fractions and stays wrong after the position recovers.

The root cause is that the unit of the stored points is never tracked and the line has no memory of a usable frame. I want the line to know whether its points are fractions. I also want it to remember the last usable left, top, width and height, and to convert pending pixel points the first time such a frame exists. One private helper does all of this. If the current position is usable, it copies the position into four float fields. If a usable frame is known and the points are still pixels, it converts every stored point against that frame and marks the line as relative. It returns whether a frame is known. Storing the snapshot as floats works whether `DrawPosition` hands out ints or floats, since both widen to float.

The code suggests two other fixes, and neither holds up. The first is to drop points while no position is usable. That loses the start of every stroke made before layout, which is exactly the case that goes wrong. The second is to store a unit marker with each point. That would either leak into the JSON form, which the receiving side parses as a flat `[x0, y0, x1, y1, ...]` array, or need a second list that still cannot convert anything without a frame. A single flag plus a remembered frame keeps the wire format and the list shape exactly as they are.

When to convert matters. Pixels taken while no position was usable are best interpreted against the first frame that becomes usable. That is the layout the user was looking at, or very close to it. So the helper runs from `setDrawPosition`, from `addPoint`, from `getPoint` and from `toJson`. Running it in all four covers a caller that passes a fresh object as well as one that keeps mutating the same position object in place. In the second case the change would otherwise only be noticed on the next use.

With the new lines, the example above gives this. The first point is stored as [300, 150] while no frame exists. As soon as the position reads 100/50/400/200 at any of those entry points, it becomes [0.5, 0.5]. `getPoint(0)` then returns 100 + 0.5 × 400 = 300 and 50 + 0.5 × 200 = 150, and `toJson` sends 0.5 and 0.5. Now take a line of fractions drawn while the position is zero-sized, after a frame of 0/0/400/200 was seen. A stored [0.25, 0.5] now reads back as 100 and 100, where today it reads back as 0.25 and 0.5.

Received lines need care. `fromJson` fills the list with fractions, so it must mark the line as relative right away. Otherwise the first usable position would "convert" fractions a second time into near-zero values. A received line that never gets a usable position still returns its fractions unchanged from `getPoint`, exactly as today. That is the only case where the helper reports no frame and the stored values are not pixels. A received line is never added to, so `addPoint` keeps raw pixels only on lines that are still entirely in pixels.

A line that never sees a usable position keeps pixels throughout. Its `toJson` then sends pixels, which is today's behaviour for that case. I say so in the `toJson` comment rather than inventing a unit the receiver does not know. The class comment and the `addPoint` comment also need mending. Points are no longer read "against the current draw position" only. Pixels kept for want of a position are now converted later instead of staying pixels.

Callers see no new or changed signatures. Construction, `setColor`, `getPointCount`, the JSON keys and their order all stay as they are. The visible difference is that `getPoint` and `toJson` now return consistent values for lines whose first points came before a usable position, and `getPoint` stays on the picture during a zero-sized phase. Dividing by the remembered width and height is safe, because the helper only reports a frame when both are non-zero.

A test should pin down four cases. Create a line, add (300, 150) with no position, then set a position of 100/50/400/200. The test expects `getPoint(0)` to be (300, 150) and the JSON points to start with 0.5 and 0.5. Next, add points with a usable position, then switch to a zero-width position. The test expects `getPoint` to keep returning the earlier pixel values. Then a `fromJson` round trip followed by `setDrawPosition` must not convert the received fractions again. Finally, the existing round-trip check comparing `getPoint(1)` of sender and receiver must still pass.

@@ -9,7 +9,9 @@
 /**
  * One freehand line on the board: who drew it, its colour and its points. The points are kept as
  * fractions of the picture, so that the line stays on the same spot of the picture at any zoom
- * and on any screen; they are read back in view pixels against the current draw position.
+ * and on any screen; they are read back in view pixels against the current draw position, or
+ * against the last usable one while the current one has no size. Points added before any usable
+ * draw position are kept in view pixels and turned into fractions of the first usable one.
  */
 public class DrawLine {
     private final long userId;
@@ -17,6 +19,13 @@
     private int color;
     private DrawPosition drawPosition;
     private final ArrayList<float[]> points = new ArrayList<>();
+    /** Whether the points are fractions of the picture rather than view pixels. */
+    private boolean relative;
+    /** The last usable draw position, in view pixels. */
+    private float lastLeft;
+    private float lastTop;
+    private float lastWidth;
+    private float lastHeight;
 
     /** A new line of the user (with his app category); its colour is the user's pen colour. */
     public DrawLine(long userId, int cate) {
@@ -43,15 +52,42 @@
 
     public void setDrawPosition(DrawPosition drawPosition) {
         this.drawPosition = drawPosition;
+        updatePosition();
     }
 
-    /** Adds a point given in view pixels; without a draw position the pixels are kept as they are. */
+    /**
+     * Remembers the draw position if it has a size, and turns points that are still in view pixels
+     * into fractions of the last usable position. Returns whether such a position is known.
+     */
+    private boolean updatePosition() {
+        if (drawPosition != null && drawPosition.getWidth() != 0 && drawPosition.getHeight() != 0) {
+            lastLeft = drawPosition.getLeft();
+            lastTop = drawPosition.getTop();
+            lastWidth = drawPosition.getWidth();
+            lastHeight = drawPosition.getHeight();
+        }
+        if (lastWidth == 0 || lastHeight == 0) {
+            return false;
+        }
+        if (!relative) {
+            for (float[] p : points) {
+                p[0] = (p[0] - lastLeft) / lastWidth;
+                p[1] = (p[1] - lastTop) / lastHeight;
+            }
+            relative = true;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a point given in view pixels; until a usable draw position is known the pixels are kept
+     * as they are and turned into fractions once it is.
+     */
     public void addPoint(float x, float y) {
-        if (drawPosition == null || drawPosition.getWidth() == 0 || drawPosition.getHeight() == 0) {
+        if (updatePosition()) {
+            points.add(new float[]{(x - lastLeft) / lastWidth, (y - lastTop) / lastHeight});
+        } else {
             points.add(new float[]{x, y});
-        } else {
-            points.add(new float[]{(x - drawPosition.getLeft()) / drawPosition.getWidth(),
-                    (y - drawPosition.getTop()) / drawPosition.getHeight()});
         }
     }
 
@@ -59,21 +95,23 @@
         return points.size();
     }
 
-    /** The point at the index, in view pixels of the current draw position. */
+    /** The point at the index, in view pixels of the current (or last usable) draw position. */
     public Point2 getPoint(int index) {
-        float[] p = points.get(index);
-        if (drawPosition == null || drawPosition.getWidth() == 0 || drawPosition.getHeight() == 0) {
+        if (!updatePosition()) {
+            float[] p = points.get(index);
             return new Point2(p[0], p[1]);
         }
-        return new Point2(drawPosition.getLeft() + p[0] * drawPosition.getWidth(),
-                drawPosition.getTop() + p[1] * drawPosition.getHeight());
+        float[] p = points.get(index);
+        return new Point2(lastLeft + p[0] * lastWidth, lastTop + p[1] * lastHeight);
     }
 
     /**
      * The form that is sent to the other side of the board: {"uid", "cate", "color", "points":
-     * [x0, y0, x1, y1, ...]} with the points as fractions of the picture.
+     * [x0, y0, x1, y1, ...]} with the points as fractions of the picture (in view pixels if the
+     * line never had a usable draw position).
      */
     public JSONObject toJson() {
+        updatePosition();
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -91,6 +129,7 @@
     public static DrawLine fromJson(JSONObject json) {
         DrawLine line = new DrawLine(json.optLong("uid"), json.optInt("cate"));
         line.color = json.optInt("color", line.color);
+        line.relative = true;
         JSONArray array = json.optJSONArray("points");
         for (int i = 0; array != null && i + 1 < array.length(); i += 2) {
             line.points.add(new float[]{(float) array.optDouble(i), (float) array.optDouble(i + 1)});
